The error-position checks for malformed input only use plain \n line breaks. A miscount of \r\n, a lone \r or \n\r in ParseIOException positions would go unnoticed, even though the start-line check already expects those breaks to count one each. The expect mismatch check is also thin: it covers only a wrong name, and it confirms only the name of the event left in place. Both checks should be sharpened.

The test for event start lines feeds a document that mixes \r\n, \n and a lone \r, and it pins index at 1 1 2 2 3 3 4 4 5 6 7 7 7 8. The malformed-input test checks that each ParseIOException message ends with @line:column. Every line break in its cases, though, is a bare \n, such as "<a>\n</b>" at @2:4 or "<a>\n x&nbsp;</a>" at @2:8. The line and column in an error message are probably tracked next to index, but they are a separate figure. The parser reads through a one-character buffer here, so the \r and \n of a pair arrive in separate reads. A parser that counts \n after \r as a second break, or that does not restart the column after \r, would still pass this suite. That gap is the weakness I want to close.

I take the cases from the rule the start-line comment already states: \r\n, \r and \n each count as one break. "<a>\r\n</b>" must then fail at @2:4, like its \n twin. "<a>\r</b>" must also give @2:4. "<a>\n\r</b>" holds two breaks, a \n and then a \r, so it must give @3:4. Any code that merges \n\r as if it were \r\n would report @2:4 and fail the test. "<a>\r\n\r\n x&nbsp;</a>" mirrors the unknown-entity case, with the semicolon at column 8 on line 3, so @3:8. "<a>\r\n<b></b>" mirrors the end-of-input case, with the last > at column 7 on line 2, so @2:7. I add these to the existing cases table instead of writing a new test. The loop there already drives each input to END_DOCUMENT and matches the suffix. I also extend the comment above the table so it states the break rule for positions as well.

The expect check in the start-line test currently tries a wrong name, "title" instead of t, and then asserts only that the next event is named t. That leaves two things open. The first is whether a wrong type with the right name is also rejected, with the same @3:-1 ending. The second is whether the event kept in place is still a start tag. A parser that compared only names, or that put back some other event carrying the name t, would pass. I add a second failing call, expect(END_ELEMENT, null, "t"), and keep the @3:-1 suffix check. Then I assert both the type START_ELEMENT and the name t of the following next. Two failed calls in a row must leave the same event in place. That still matches the existing comment, which says the next call yields t.

I use only calls the file already makes: expect, next, getName, type, fail, assertEquals and assertTrue with endsWith. No import changes. No existing check is loosened. The old name-mismatch case and all earlier malformed cases stay exactly as they are.

The failure-mode examples in concrete terms: if \r\n were counted twice, the new first case would read @3:4 instead of @2:4. If the column were not reset after \r, "<a>\r</b>" would end with @1:8 or similar rather than @2:4. Either would now fail.

@@ -143,14 +143,25 @@
         } catch (ParseIOException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().endsWith("@3:-1"));
         }
-        assertEquals("t", p.next().getName());
+        try {
+            // A wrong event type fails the same way even when the name matches, and also leaves t
+            // in place.
+            p.expect(ParseEvent.END_ELEMENT, null, "t");
+            fail();
+        } catch (ParseIOException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().endsWith("@3:-1"));
+        }
+        ParseEvent t = p.next();
+        assertEquals(ParseEvent.START_ELEMENT, t.type);
+        assertEquals("t", t.getName());
     }
 
     @Test
     public void malformedInputRaisesWithPosition() throws IOException {
         // Each message ends with the line and column of the last character read before the fault
         // showed, such as the closing > of </b> at 2:4, or the end of input when a construct is
-        // left open.
+        // left open. As for index, \r\n, \r and \n each count as one break, and the column starts
+        // again after each, so \n\r is two breaks.
         String[] cases = {
             "<a>\n</b>", "@2:4",
             "<p:a xmlns:p='u' xmlns:q='u2'></q:a>", "@1:36",
@@ -161,6 +172,11 @@
             "<a><![CDATA[x", "@1:13",
             "<?xml version", "@1:13",
             "<a>\n<b></b>", "@2:7",
+            "<a>\r\n</b>", "@2:4",
+            "<a>\r</b>", "@2:4",
+            "<a>\n\r</b>", "@3:4",
+            "<a>\r\n\r\n x&nbsp;</a>", "@3:8",
+            "<a>\r\n<b></b>", "@2:7",
         };
         for (int i = 0; i < cases.length; i += 2) {
             XmlParser p = parser(cases[i]);
